Picking a schedule template can only add to what is already there. Every tap copies the screen's current schedule entries and appends the chosen template's entries, so someone who wants to start over from a template has to remove the old entries by hand in the editor. That is also the only way to get rid of duplicates when the same template is picked twice. The listener should offer a mode where the chosen template replaces the current entries. Existing callers must keep today's append behaviour, and the screen's own list must still never be changed.

Today onClick switches on kind, walks the templates list to find the first ScheduleTemplate whose titleRes matches one of five title resources, and runs it through UiUtilsKt.checkNotNull. It then reads editor.scheduleEntries. If that list is not null, it copies it into a new ArrayList, appends the template's entries with addAll and hands the result to FragmentHelpers.openScheduleEditor. The five branches are identical apart from the resource and the local variable name.

The missing piece is that the combined list always starts from the current entries. The comments in the sleep and always branches say so: existing entries come first, the template's follow, and duplicates are not removed. Nothing in the class lets a caller ask for the template's entries alone. Using a template as a fresh starting point therefore means opening the editor with the old entries still present and deleting them one by one.

The option belongs on the listener as a constructor argument, next to kind. The listener is built once per template choice with everything it needs to open the editor, and whether to append or replace is a property of the choice being offered, just as kind is. I am adding a public final boolean replaceExisting field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with its exact signature and delegates with false. Code that builds the listener today keeps compiling and keeps appending. A caller that wants a "start from this template" action passes true.

I considered letting onClick take the choice at click time, for example by reading a tag from the View. That would tie the listener to the view setup and make the behaviour depend on state this class does not own. A constructor argument keeps the listener self-contained, so the mode is fixed when the button is wired up.

I also considered a second switch on the mode inside each branch. That would double five near-identical blocks into ten. The part that changes with the mode is exactly the list construction, so I am pulling it into one private method, combineEntries(List currentEntries, ScheduleTemplate template). It creates either an empty ArrayList or a copy of currentEntries, depending on replaceExisting, then appends template.entries and returns the new list. Each branch then calls it in place of its own new ArrayList plus addAll. The branches keep their own lookup, their own checkNotNull and their own call to openScheduleEditor, so nothing about which template is found or how the editor is opened moves.

The null check on currentEntries stays in front of the call in every branch. I thought about opening the editor in replace mode even when screen.scheduleEntries is null, since the current entries would not be used. But a null list probably means the screen has nothing to edit yet, and opening the editor there would be a new behaviour unrelated to the option. So in both modes a null entry list still means nothing opens, and the class header's last sentence stays true.

The returned list is a new ArrayList in both modes. The screen's own scheduleEntries list is never mutated, and edits made in the editor do not flow back into it through this list. The comment in the work-hours branch about the editor receiving a fresh list therefore stays accurate and is kept.

Several comments become false or incomplete in replace mode, and I am updating each one. The class header says the current entries are copied with the template's appended, and it now needs to describe the replace mode as well. The sleep branch's comment gives the worked example of 2 current entries plus 3 template entries making 5. I am keeping that example for append mode and adding that replace mode yields just the 3 template entries. The always branch says the template's entries are appended after the current ones, and it now says that holds in append mode while in replace mode they stand alone. The weekend branch says an empty template still opens the editor with a copy of the current entries. In replace mode it opens with an empty list instead, and the comment has to say so.

Take a screen whose scheduleEntries holds two entries A and B, and a click on the evening choice where the evening template has entries C, D and E. Under the present code, and under the new code built with the old constructor or with replaceExisting false, the editor receives [A, B, C, D, E]. With replaceExisting true, the editor receives [C, D, E], and the screen's list still holds [A, B] afterwards.

A second case shows the duplicate problem the option solves. The screen already holds [C, D, E] from an earlier use of the evening template, and the user picks evening again. Append mode gives [C, D, E, C, D, E], as it does today. Replace mode gives [C, D, E], so the user gets exactly the template without cleaning up.

Edge cases stay as they are. When no template matches, candidate is null and checkNotNull runs before combineEntries is ever reached, so that path behaves the same in both modes. When the template's entries are empty, append mode opens the editor with a copy of the current entries and replace mode opens it with an empty list. An empty list is a legitimate starting point, so I am not adding a special case to suppress it. When the current list is empty, both modes produce the same result.

Other code that builds this listener keeps using the six-argument constructor and gets the same list it gets today. The new field is public final, like the others, so a caller can inspect it, and no existing field name or type changes. The raw List and ArrayList types match the rest of the class, and the helper uses only List and ArrayList, which are already imported.

A test should build a fake Screen with a known scheduleEntries list and a templates list containing one template per title resource, then capture what openScheduleEditor receives. It should check that the six-argument constructor yields current entries followed by template entries, and that replaceExisting true yields only the template entries, for at least two kinds including the default branch. It should check that the screen's list is unchanged after a click in either mode. It should also check that a null scheduleEntries list opens nothing even with replaceExisting true, and that an empty template in replace mode passes an empty list.

@@ -3,7 +3,8 @@
  * sleep, 1 always, 2 work hours, 3 evening and any other value weekend. The first template in the
  * list whose titleRes matches is taken, the screen's current schedule entries are copied into a
  * new list with that template's entries appended, and the schedule editor is opened with the
- * combined list. Nothing opens when the screen has no entry list.
+ * combined list. When replaceExisting is set, the new list holds only the template's entries
+ * instead. Nothing opens when the screen has no entry list, in either mode.
  */
 package unnamed;
 
@@ -29,15 +30,38 @@
     public final LayoutInflater layoutInflater;
     public final Context context;
     public final androidx.fragment.app.FragmentManager fragmentManager;
+    /**
+     * When true, the editor opens with only the chosen template's entries instead of the current
+     * entries followed by the template's.
+     */
+    public final boolean replaceExisting;
 
     public TemplateEditClickListener(List templates, Screen editor, LayoutInflater layoutInflater, Context context,
             androidx.fragment.app.FragmentManager fragmentManager, int kind) {
+        this(templates, editor, layoutInflater, context, fragmentManager, kind, false);
+    }
+
+    public TemplateEditClickListener(List templates, Screen editor, LayoutInflater layoutInflater, Context context,
+            androidx.fragment.app.FragmentManager fragmentManager, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.templates = templates;
         this.editor = editor;
         this.layoutInflater = layoutInflater;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Builds the list handed to the schedule editor. In append mode the current entries come
+     * first and the template's follow, without removing duplicates; in replace mode only the
+     * template's entries are kept. Either way the result is a new list, so the screen's own
+     * entries are never changed through it.
+     */
+    private ArrayList combineEntries(List currentEntries, ScheduleTemplate template) {
+        ArrayList combined = replaceExisting ? new ArrayList<>() : new ArrayList<>(currentEntries);
+        combined.addAll(template.entries);
+        return combined;
     }
 
     @Override
@@ -66,12 +90,12 @@
                     // A null entry list means nothing is opened, but the click is still consumed
                     // without effect.
                     if (currentEntries != null) {
-                        // Copying into a new ArrayList keeps the screen's own list unchanged;
-                        // existing entries come first and the template's follow, with no removal
-                        // of duplicates, so 2 current entries plus 3 template entries give a list
-                        // of 5.
-                        ArrayList mutableList = new ArrayList<>(currentEntries);
-                        mutableList.addAll(sleepTemplate.entries);
+                        // combineEntries copies into a new ArrayList, so the screen's own list
+                        // stays unchanged; in append mode existing entries come first and the
+                        // template's follow, with no removal of duplicates, so 2 current entries
+                        // plus 3 template entries give a list of 5, while in replace mode the
+                        // same click gives a list of just the 3 template entries.
+                        ArrayList mutableList = combineEntries(currentEntries, sleepTemplate);
                         FragmentHelpers.openScheduleEditor(screen, layoutInflater, context, fragmentManager, mutableList);
                     }
                     return;
@@ -92,10 +116,10 @@
                     Screen screen = editor;
                     List currentEntries = screen.scheduleEntries;
                     if (currentEntries != null) {
-                        ArrayList mutableList = new ArrayList<>(currentEntries);
-                        // The always template's entries are appended after the current ones, even
-                        // if the same entries are already present.
-                        mutableList.addAll(alwaysTemplate.entries);
+                        // In append mode the always template's entries follow the current ones,
+                        // even if the same entries are already present; in replace mode they
+                        // stand alone.
+                        ArrayList mutableList = combineEntries(currentEntries, alwaysTemplate);
                         FragmentHelpers.openScheduleEditor(screen, layoutInflater, context, fragmentManager, mutableList);
                     }
                     return;
@@ -116,10 +140,9 @@
                     Screen screen = editor;
                     List currentEntries = screen.scheduleEntries;
                     if (currentEntries != null) {
-                        ArrayList mutableList = new ArrayList<>(currentEntries);
                         // The editor receives a fresh list, so later edits there do not reach
                         // screen.scheduleEntries through this list.
-                        mutableList.addAll(workdayTemplate.entries);
+                        ArrayList mutableList = combineEntries(currentEntries, workdayTemplate);
                         FragmentHelpers.openScheduleEditor(screen, layoutInflater, context, fragmentManager, mutableList);
                     }
                     return;
@@ -140,8 +163,7 @@
                     Screen screen = editor;
                     List currentEntries = screen.scheduleEntries;
                     if (currentEntries != null) {
-                        ArrayList mutableList = new ArrayList<>(currentEntries);
-                        mutableList.addAll(eveningTemplate.entries);
+                        ArrayList mutableList = combineEntries(currentEntries, eveningTemplate);
                         FragmentHelpers.openScheduleEditor(screen, layoutInflater, context, fragmentManager, mutableList);
                     }
                     return;
@@ -162,10 +184,9 @@
                     Screen screen = editor;
                     List currentEntries = screen.scheduleEntries;
                     if (currentEntries != null) {
-                        ArrayList mutableList = new ArrayList<>(currentEntries);
-                        // An empty template entry list still opens the editor, with just a copy of
-                        // the current entries.
-                        mutableList.addAll(weekendTemplate.entries);
+                        // An empty template entry list still opens the editor: in append mode with
+                        // just a copy of the current entries, in replace mode with an empty list.
+                        ArrayList mutableList = combineEntries(currentEntries, weekendTemplate);
                         FragmentHelpers.openScheduleEditor(screen, layoutInflater, context, fragmentManager, mutableList);
                     }
                     return;
